In a short window, or with a long title or subtitle, the cloud file list dialog works out its height without regard to the space it has. The close button can end up below the visible area, leaving no obvious way to dismiss the popup. The dialog should fit the height it is given: the file list gives up space first, down to one row, then the spacing tightens, and the reported height follows. Where there is enough room, or no height is known yet, the dialog should look exactly as it does today.

The dialog stacks a title, a subtitle, the file grid and a button, moving curY down as it goes, and stores the end result in _calculatedHeight. The layout method accepts a newHeight, but nothing in its body reads it. The comment in contentPopupContainerSizeChanged says so openly: layout works out its own height and newHeight does not affect placement. So the dialog is told how tall its container is and discards the answer.

That matters because two of the stacked heights depend on text. The title and subtitle heights come from calculateCellHeight for the container width, so a narrow window or a long sentence makes them grow. The grid then asks for up to three full rows whatever is left, and the button is placed after it. The last thing in the stack is the one the user needs most, and it is the first to fall off the bottom.

A worked example makes it concrete. I take a row of 48 with a separator of 1, paddings of 20 and 10, a title 30 high, a subtitle 60 high, a button 40 high and five files. The present lines give 20 + 30 + 20 + 60 + 10 + 147 + 20 + 40 + 20, which is 367. The button starts at 307. In a container 300 high it lies wholly outside, and _calculatedHeight reports 367 regardless.

The grid is the natural part to shrink. The title and subtitle are messages that have to be read, and the button has to be reachable, while the grid already shows only three rows of a longer list, so it presumably scrolls to the rest. I therefore measure everything else first, work out what is left, and give the grid the smaller of its normal height and that remainder.

In the same example, the parts other than the grid take 220: three paddings of 20, the button, the title with its gap and the subtitle with its smaller gap. A container of 300 leaves 80, so the grid gets 80 instead of 147, the button runs from 240 to 280, and the reported total is exactly 300.

I considered dropping whole rows instead of cutting to the pixel. With 80 available that would show a single row and waste 31, and a list cut cleanly on a row edge gives no hint that more files follow. A partly visible second row gives that hint, so I let the height be whatever fits. When there is room, the list still ends on a row edge as it does now.

The grid must not vanish, since the dialog exists to show the files, so I keep a floor of one row. If even that does not fit with the normal spacing, the larger padding drops to the padding10 value the dialog already uses after the subtitle. With a container of 250, the one-row arrangement needs 269, so the spacing tightens: the fixed parts take 180, the grid gets 70 and the total is 250. The tightening frees more than the shortfall here, and the grid takes the surplus, which is harmless.

There is a limit below which nothing sensible is left to give. At 200 in the same example, the fixed parts still take 180, the grid stays at 49 and the total is 229, so the bottom of the button is cut off. Hiding the subtitle or clipping the title would lose information the caller chose to show, and I do not want layout deciding that. The dialog then reports its true height.

The delicate part is which height to trust. sizeChanged also runs layout, and its newHeight is the dialog's own height, which the popup code probably derives from getCalculatedHeight. Using that as the limit would feed the result back into the calculation: a first pass with a small height would shrink the grid, shrink the reported height, and risk keeping the popup small. So I remember the height handed to contentPopupContainerSizeChanged and use it in both paths. The same width then gives the same layout from either entry point.

Until a container height arrives, the remembered value is zero, and I treat zero or less as no limit. That keeps a sizeChanged call that comes early, or a container that reports no height, on the layout of today. It still has to be checked that the popup code passes the usable height there rather than one that leaves its own margins out of account. If it does not, the fit would be off by those margins, though still closer than ignoring the value.

An empty list needs care, because the one-row floor must not invent a row. The floor is the smaller of the full grid height and one row, so with no files both are zero and the grid stays at zero as now. With two files the full height is 98 and the floor 49, so it can shrink but never grow beyond its content.

The code needs reordering more than new arithmetic. The button has to be measured before anything is placed, and the two header heights have to be known up front. I pull the header measurement, the full grid height and the sum of the fixed parts into small private methods, because the sum is needed once with the normal padding and again with the tighter one. That sum must mirror the placement steps exactly, including the separate padding10 gap after the subtitle, and its treatment of a missing cell must match too. I test for null cells there as placement does, so a dialog without a title reserves no gap for one.

Several comments stop being true and have to follow: the class description of layout, the constructor remark that the list size sets the grid height, the remark beside setData, the one in sizeChanged about the full new size, and the one saying newHeight has no effect. The method signatures that others call stay as they are.

A test should pin the reported height for a given width through contentPopupContainerSizeChanged: the same value as today for a generous container and for a height of zero, exactly the container height once the list has to shrink, and the fixed parts plus one row when even tight spacing is not enough. It should also call sizeChanged afterwards with the same width and a different height and expect the reported value not to move. An empty list and a dialog without title or subtitle deserve a case each, since those are where the sum and the placement could drift apart.

@@ -4,8 +4,10 @@
  * data-source helper whose column definition creates cells through createCell and is handed this
  * dialog as its cell-setup delegate, so cellDataSet fills each cell from its CloudFile. layout
  * stacks title, subtitle, grid and button from top to bottom and stores the total height in
- * _calculatedHeight, which getCalculatedHeight reports for popup sizing. show stores the popup id
- * that close later needs, so show must run before close.
+ * _calculatedHeight, which getCalculatedHeight reports for popup sizing. When the popup container
+ * is too short for that stack, layout shrinks the grid first and then the spacing, so that the
+ * close button stays reachable. show stores the popup id that close later needs, so show must run
+ * before close.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +20,11 @@
 	 * until layout first runs.
 	 */
 	int _calculatedHeight;
+	/**
+	 * Height of the popup container as last passed to contentPopupContainerSizeChanged; zero or
+	 * less means that no limit is known and layout uses the full height.
+	 */
+	private int _availableHeight;
 	/**
 	 * Popup id returned by CPPopupManager in show; close uses it to find the popup.
 	 */
@@ -33,8 +40,8 @@
 	CPIconLabelButton _primaryButton;
 	
 	/**
-	 * Each entry in files is cast to CloudFile in cellDataSet, and the list size sets the grid
-	 * height in layout.
+	 * Each entry in files is cast to CloudFile in cellDataSet, and the list size sets the height
+	 * that the grid gets in layout when the container has room for it.
 	 */
 	public EMCloudFileListDialog(String contextId, ArrayList files, String title, String subtitle)
 	{
@@ -97,8 +104,8 @@
 			}	
 		}));
 		
-		// The list handed in here is what layout measures, so changing its size changes the grid
-		// height at the next layout.
+		// The list handed in here is what layout measures, so changing its size can change the
+		// grid height at the next layout, within the row limit and the available height.
 		_dataSourceHelper.setData(files);
 		_gridView.setDataSource(_dataSourceHelper);
 		
@@ -163,59 +170,70 @@
 	@Override
 	public void sizeChanged(int newWidth, int newHeight)
 	{
-		// The base class handles the resize first, then the children are placed at the full new
-		// size.
+		// The base class handles the resize first, then the children are placed at the new width.
 		super.sizeChanged(newWidth, newHeight);
 		
-		this.layout(newWidth, newHeight);
-	}
-	
-	private void layout(int newWidth, int newHeight)
+		// newHeight may itself come from getCalculatedHeight, so the container height is the limit
+		// here; otherwise a small first size could keep the dialog small.
+		this.layout(newWidth, _availableHeight);
+	}
+	
+	/**
+	 * Places all children for the given width. An availableHeight of zero or less means no limit.
+	 */
+	private void layout(int newWidth, int availableHeight)
 	{
 		// For example, if resolvePaddingForModal returns 20 for a width of 400, the container is
 		// 400 - 40 = 360 wide.
 		int containerWidth = newWidth - (this.getCurrentTheme().resolvePaddingForModal(newWidth) * 2);
 
-		int curY = this.getCurrentTheme().getPadding20();
-		int internalPadding = this.getCurrentTheme().getPadding20();
-		
-		if (_titleCell != null)
-		{
-			_titleCell.calculateSizeToFit();
-			int height = _titleCell.calculateCellHeight(containerWidth);
-			// Centres the container, so with the numbers above x = 200 - 180 = 20.
-			measureView(_titleCell, newWidth / 2 - (containerWidth / 2), curY, containerWidth, height, 1);
-			curY += height + internalPadding;
-		}
-
-		if (_subTitleCell != null)
-		{
-			_subTitleCell.calculateSizeToFit();
-			int height = _subTitleCell.calculateCellHeight(containerWidth);
-			measureView(_subTitleCell, newWidth / 2 - (containerWidth / 2), curY, containerWidth, height, 1);
-			// The gap after the subtitle uses padding10, not the padding20 used after the title.
-			curY += height + this.getCurrentTheme().getPadding10();
-		}
+		// Everything is measured before anything is placed, because the grid height depends on
+		// what the other views leave over.
+		int titleHeight = this.calculateHeaderCellHeight(_titleCell, containerWidth);
+		int subTitleHeight = this.calculateHeaderCellHeight(_subTitleCell, containerWidth);
 		
 		_primaryButton.calculateSizeToFit();
 		int primaryButtonWidth = _primaryButton.getCalculatedWidth();
 		int primaryButtonHeight = _primaryButton.getCalculatedHeight();
 		
-		// the list shows at most 3 rows
-		int height = 0;
-		// For example, with rowHeight 48 and a separator of 1, two files give 98 and five files
-		// give 49 * 3 = 147; an empty list gives height 0.
-		if (_dataSourceHelper.getData().size() <= 3)
-		{
-			height = (_gridView.rowHeight + _gridView.rowSeparatorHeight) * _dataSourceHelper.getData().size();
-		}
-		else
-		{
-			height = (_gridView.rowHeight + _gridView.rowSeparatorHeight) * 3;
-		}
-		
-		measureView(_gridView, newWidth / 2 - (containerWidth / 2), curY, containerWidth, height, 1);
-		curY += height + internalPadding;
+		int internalPadding = this.getCurrentTheme().getPadding20();
+		int gridHeight = this.calculateFullGridHeight();
+		
+		if (availableHeight > 0)
+		{
+			// One row always stays visible; an empty list keeps its height of 0.
+			int minimumGridHeight = Math.min(gridHeight, _gridView.rowHeight + _gridView.rowSeparatorHeight);
+			
+			// The spacing tightens only when a single row does not fit with the normal spacing.
+			if (this.calculateHeightWithoutGrid(titleHeight, subTitleHeight, primaryButtonHeight, internalPadding) + minimumGridHeight > availableHeight)
+			{
+				internalPadding = this.getCurrentTheme().getPadding10();
+			}
+			
+			// For example, with 300 available and 220 taken by the other views, a grid of 147
+			// shrinks to 80. The cut row hints that the list goes on.
+			int remainingHeight = availableHeight - this.calculateHeightWithoutGrid(titleHeight, subTitleHeight, primaryButtonHeight, internalPadding);
+			gridHeight = Math.max(minimumGridHeight, Math.min(gridHeight, remainingHeight));
+		}
+		
+		int curY = internalPadding;
+		
+		if (_titleCell != null)
+		{
+			// Centres the container, so with the numbers above x = 200 - 180 = 20.
+			measureView(_titleCell, newWidth / 2 - (containerWidth / 2), curY, containerWidth, titleHeight, 1);
+			curY += titleHeight + internalPadding;
+		}
+
+		if (_subTitleCell != null)
+		{
+			measureView(_subTitleCell, newWidth / 2 - (containerWidth / 2), curY, containerWidth, subTitleHeight, 1);
+			// The gap after the subtitle is always padding10, whatever the other gaps use.
+			curY += subTitleHeight + this.getCurrentTheme().getPadding10();
+		}
+		
+		measureView(_gridView, newWidth / 2 - (containerWidth / 2), curY, containerWidth, gridHeight, 1);
+		curY += gridHeight + internalPadding;
 		
 		// The button is centred on its own measured width, not the container width.
 		measureView(_primaryButton, newWidth / 2 - (primaryButtonWidth / 2), curY, primaryButtonWidth, primaryButtonHeight, 1);
@@ -226,6 +244,52 @@
 		_calculatedHeight = curY;
 	}
 
+	/**
+	 * Returns the height of the title or subtitle cell at the given width, or 0 for a null cell.
+	 */
+	private int calculateHeaderCellHeight(CPGridViewItemCell cell, int containerWidth)
+	{
+		if (cell == null)
+		{
+			return 0;
+		}
+		
+		cell.calculateSizeToFit();
+		return cell.calculateCellHeight(containerWidth);
+	}
+
+	/**
+	 * Returns the grid height used when there is enough room; the list shows at most 3 rows.
+	 */
+	private int calculateFullGridHeight()
+	{
+		// For example, with rowHeight 48 and a separator of 1, two files give 98 and five files
+		// give 49 * 3 = 147; an empty list gives height 0.
+		return (_gridView.rowHeight + _gridView.rowSeparatorHeight) * Math.min(_dataSourceHelper.getData().size(), 3);
+	}
+
+	/**
+	 * Returns the height of everything but the grid. The sum must match the steps that layout
+	 * takes when it places the views.
+	 */
+	private int calculateHeightWithoutGrid(int titleHeight, int subTitleHeight, int primaryButtonHeight, int internalPadding)
+	{
+		// The three gaps are above the first view, below the grid and below the button.
+		int height = internalPadding * 3 + primaryButtonHeight;
+		
+		if (_titleCell != null)
+		{
+			height += titleHeight + internalPadding;
+		}
+		
+		if (_subTitleCell != null)
+		{
+			height += subTitleHeight + this.getCurrentTheme().getPadding10();
+		}
+		
+		return height;
+	}
+
 	@Override
 	public void cleanupAfterPopupCloses()
 	{
@@ -287,11 +351,12 @@
 	public void contentPopupContainerSizeChanged(int newWidth, int newHeight)
 	{
 		// layout uses the narrower of the container and the dialog width; for example, a container
-		// 300 wide with a dialog width of 420 gives 300. layout works out its own height, so
-		// newHeight does not affect placement.
+		// 300 wide with a dialog width of 420 gives 300. newHeight is the most that the dialog
+		// should take up, and it is kept for the layout that sizeChanged runs.
 		int calculatedWidth = this.getCalculatedWidth();
 		int width = Math.min(newWidth, calculatedWidth);
-		this.layout(width, newHeight);
+		_availableHeight = newHeight;
+		this.layout(width, _availableHeight);
 	}
 
 	@Override
